The account object hands out raw profile values only, and each has its own way of saying "not given": a null name, a null or empty email list, a zero birth date, a null zip. Any screen that shows them must know every rule, or it ends up with the word "null", a 1970 birthday or a crash.

We want the account itself to supply trimmed, ready-to-show text for full name, main email, birth date in the screen's chosen format, zip, and postal address on several lines or one. Anything not given comes out blank. Existing getters and the account's data must stay the same.

The getters in this class return their fields untouched. getLastname returns lastname, getEmails returns the list reference, getDateOfBirth returns a long and getZip returns an Integer. That suits code that needs the data, but it gives no help to code that needs text for a screen, and the profile half of this class exists largely to be shown to its owner.

The awkward part is that absence is spelled differently per field. The comment on emails says the list is null until set and that callers check for null as well as for empty. The comment on the birth date says epoch milliseconds with 0 for not given. The zip is a boxed Integer, so absence there is null. A screen author has to remember three conventions and apply each one every time.

The cost is already real. The profile screen takes getEmails().get(0), wraps getDateOfBirth() in a Date and passes getZip() to String.valueOf. With a null list the first throws a NullPointerException, with an empty list it throws an IndexOutOfBoundsException, and with a null zip the last yields the four letters "null".

I want the knowledge of what "not given" means to sit beside the fields it describes. The class gets a handful of methods that return text and never return null, with the empty string as the single spelling of absence. An empty string is what a text field wants, so a screen can pass the result straight on without a branch.

The tempting alternative is to change the getters, so that getEmails returns an empty list or getZip returns something other than null. I reject that because callers may rely on null to mean absent, and an empty list would still break get(0). A separate formatter class is another route, but it would have to learn the same conventions from outside, which is the situation I am trying to end. So the raw getters keep their bodies and the new methods stand next to them.

Naming needs a little care. Accounts like this are probably turned to and from JSON somewhere, and some mappers treat every method starting with get or is as a property. I call the new methods formatFullName, findPrimaryEmail, hasDateOfBirth, formatDateOfBirth, formatZip and formatPostalAddress, so none of them looks like a property getter. I also add no instance field, so a mapper that works from fields sees the same set as before.

For the name, joining is all that is required: first and last with one space between, or whichever is present. If firstname is set and lastname is null, plain concatenation of the two getters ends in " null", while formatFullName gives the first name alone with no trailing space. I do not fall back to the username, because a caller asking for a full name should be able to tell that there is none and choose its own substitute.

For the email, I take the first entry that has any text instead of strictly the first entry. For a list whose first element is an address, that is the same address get(0) returns, apart from surrounding whitespace. For a list holding an empty string followed by an address, get(0) gives the empty string and findPrimaryEmail gives the address. A null list, an empty list and a list of blanks all give "".

The birth date has one trap worth spelling out. Absence is exactly 0, and people born before 1970 have negative values, so the test must be dateOfBirth != 0 and not dateOfBirth > 0. A value of -86400000 is 31 December 1969 in UTC and must still be shown. The one real date that is lost is midnight UTC on 1 January 1970, which the stored value cannot distinguish from absence; I note that on the field because no method here can repair it.

I let the caller pass a DateFormat instead of fixing a pattern. Locale, pattern and time zone belong to the screen, and the zone matters because the same millisecond value can fall on different days. With 0 the present route through new Date(0) shows 1 January 1970 in UTC, while formatDateOfBirth returns "". I also expose hasDateOfBirth, since a date picker wants the number itself and only needs to know whether to trust it.

The zip becomes plain digits through toString on the Integer, which avoids locale grouping such as "62,701". A leading zero is already lost by the time the value is an Integer, so 02139 arrives as 2139 and is shown as 2139. Padding to five digits would be wrong for countries with shorter codes, so I leave it alone.

The postal address is where joining pays off. Take no street, city "Springfield", state "IL", zip 62701 and no country. Gluing the getters together today would give "null" twice, whereas formatPostalAddress with a newline gives just "Springfield, IL 62701". If the state is also missing it gives "Springfield, 62701", and if everything is missing it gives "". The separator between the main parts is an argument, so a list row can pass ", " and get a single line while a detail view passes a newline.

All of this rests on two small private helpers, one turning a possibly null string into trimmed text and one joining the parts that are left. Java 8's String.join is no substitute, because it writes "null" for null elements and keeps empty ones, and it is missing on older Android releases. A plain StringBuilder loop works everywhere. Trimming happens only in these texts, so getFirstname and the rest still return what the user typed, spaces included.

A test should pin down the absent cases first: null list, empty list, list of blanks, zero birth date, null zip, and an account with nothing set, where each text method returns "". Then it should cover a negative birth date with a DateFormat fixed to UTC, a blank first email followed by a real one, and the address with each part missing in turn, checking for stray separators. The profile fields probably have to be filled by reflection or a JSON mapper in such a test. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -3,9 +3,14 @@
  * purchases, reminders, recordings and poll answers. Most fields are read-only. Only
  * acceptedSelfieAdsTerms, reminders and userVideos have setters, so those three are the ones a
  * caller can change on a held instance.
+ *
+ * The plain getters hand out the raw values. The format and find methods give the profile values
+ * as trimmed text ready to show, and return an empty string where the user gave nothing.
  */
 package com.garrilin.streannott.domain.user;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
     private String lastname;
     /**
      * A list, so one account can carry several addresses. Like every list field here, it is null
-     * until set, so callers check for null as well as for empty.
+     * until set, so callers check for null as well as for empty. findPrimaryEmail does that check
+     * itself.
      */
     private List<String> emails;
     /**
@@ -26,7 +32,8 @@
      */
     private Integer gender;
     /**
-     * Epoch ms; 0 when not given.
+     * Epoch ms; 0 when not given, negative for dates before 1970. Midnight UTC on 1 January 1970
+     * therefore cannot be told apart from a missing date.
      */
     private long dateOfBirth;
     private String address;
@@ -72,10 +79,35 @@
         return lastname;
     }
 
+    /**
+     * First and last name with a space between, or whichever of the two is given. Empty when
+     * neither is.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", firstname, lastname);
+    }
+
     public List<String> getEmails() {
         return emails;
     }
 
+    /**
+     * The first address in the list that has any text. Empty when the list is null, has no
+     * entries or holds only blank ones.
+     */
+    public String findPrimaryEmail() {
+        if (emails == null) {
+            return "";
+        }
+        for (String email : emails) {
+            String text = toText(email);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -84,6 +116,25 @@
         return dateOfBirth;
     }
 
+    /**
+     * Whether getDateOfBirth holds a real date. Only 0 means not given; negative values are
+     * birthdays before 1970.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != 0;
+    }
+
+    /**
+     * The date of birth in the given format, or empty when not given. Pattern, locale and time
+     * zone are all taken from the format, so the caller decides which day the value falls on.
+     */
+    public String formatDateOfBirth(DateFormat format) {
+        if (!hasDateOfBirth()) {
+            return "";
+        }
+        return format.format(new Date(dateOfBirth));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,10 +151,32 @@
         return zip;
     }
 
+    /**
+     * The zip as plain digits, or empty when not given. Leading zeros are not restored, since
+     * the number does not keep them.
+     */
+    public String formatZip() {
+        return zip == null ? "" : zip.toString();
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The postal address in up to three parts: street, then city with state and zip, then
+     * country. Parts that are not given are left out together with their separators, so the
+     * result is empty when nothing is given.
+     *
+     * @param separator text between the three parts, such as a newline for a block of lines or
+     *                  a comma and space for a single line
+     */
+    public String formatPostalAddress(String separator) {
+        String region = joinPresent(" ", state, formatZip());
+        String locality = joinPresent(", ", city, region);
+        return joinPresent(separator, address, locality, country);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -157,6 +230,32 @@
 
     public List<UserPollAnswer> getPollAnswers() {
         return pollAnswers;
+    }
+
+    /**
+     * Trimmed text of a value that may be null; null becomes empty.
+     */
+    private static String toText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that have any text, skipping null and blank ones, so no separator is left
+     * at either end or doubled in the middle.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = toText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
